The account close marker can only record an outcome from a response detail or a plain success. When an account's processing ends in an exception before any detail exists, there is no direct way to store that failure on the account's row. Callers have to build a detail by hand or leave the row without the failure. The two existing outcome paths also behave differently. Only the detail path opens a new transaction when the current one has already ended, so a success mark made after a commit has no open transaction to save in. Failures from exceptions should be recordable, and every outcome should be stamped and saved the same way.

The class keeps one Taccountingdateaccount row per account and batch transaction. It has two ways to stamp that row. The success overload sets the result to "0", a fixed text, the batch accounting date and the database timestamp, then calls Helper.saveOrUpdate. The Detail overload first checks Helper.isCommitted() or Helper.isRolledBack() and begins a transaction if either is true. It then copies the response code, cut to 29 characters, and the technical message, cut to 499. It stamps the same two dates, takes the _BATCHACTION field as the process code when one is present, and saves.

There are two gaps. The first is that an outcome can only come from a Detail. When processing an account throws, the thread code has a Throwable and no response, and nothing here turns that into a failure row. That leaves the account without a record of why it did not close. The second is that the stamping logic exists twice, and the two copies already disagree. The success path skips the transaction check, so if the surrounding transaction has already been committed or rolled back, its saveOrUpdate runs without an open transaction. The detail path guards against exactly that case.

I want one private routine that does the whole stamping. It reopens the transaction when needed, cuts the code to 29 and the text to 499, sets Fultimocierre from the batch request's accounting date and Frealproceso from the database timestamp, applies a non-null batch action as the process code, and saves. All three outcome paths then call it. The success path passes "0", its fixed text and no batch action. The detail path passes the response code, the technical message and the _BATCHACTION value it reads first. A new overload taking a Throwable passes a code and text derived from the exception, with no batch action, so the process code already on the row stays. The 29 and 499 limits become named constants, so the detail and exception paths cannot drift apart.

I could have added the transaction check directly to the success method and written a third copy of the setters for exceptions. The duplication is the reason the paths diverged in the first place, though, and a third copy would make that worse. Another option is to have callers wrap an exception in a Detail. That pushes knowledge of how this row is filled out into the thread code, while this class is the one that owns the row's format.

For the exception overload, the result code is the exception's simple class name, which is short and never "0". An exception therefore always leaves the account unprocessed for validateProcessed, which needs the code to equal "0". Anonymous classes have an empty simple name, so in that case I fall back to getName(). This keeps the code from ever being empty, and the 29-character cut still applies. The text is getMessage(). When that is null I use toString(), which gives at least the class name. It then goes through the same 499 cut as a technical message. The fixed success text is 35 characters, so the cut never touches it, and "0" is one character.

A Throwable overload next to the Detail overload does not make existing calls ambiguous. The call in the thread processor passes a Detail-typed value, and Detail and Throwable are unrelated types, so overload resolution still picks the same method. The success call with a BatchRequest and GeneralRequest has a different arity. The constructor, validateProcessed and the public signatures stay as they are.

Merging the paths moves some evaluation around. In the detail path the response code, the message and the _BATCHACTION field are now read before the transaction check runs, rather than with the check first. A null code or message still fails with a NullPointerException when it is cut, as it does today, only from inside the shared routine. The order of the setters on the row stays the same: result, text, close date, real process date, then the optional process code, then the save.

Two examples. Say a committed transaction is followed by a success mark for accounting date 2024-03-31. Today the row gets "0" and the date, and saveOrUpdate runs with no transaction begun. With the shared routine, Helper.beginTransaction() is called first, then the same values are saved. For an IllegalStateException with message "saldo negativo", today nothing can be recorded. Afterwards the row holds code "IllegalStateException", text "saldo negativo" and the batch accounting date, and validateProcessed for that date returns false because the code is not "0". An exception with no message records its class name as the code and the result of toString() as the text.

The class header comment speaks of two process methods and needs to say three. The inline comments on transaction reopening and truncation move onto the shared routine. The _BATCHACTION comment stays in the detail path, where the field is read. I also extend the success path's Javadoc to say that it now reopens an ended transaction like the others.

A test should pin down several things. The success path begins a transaction when Helper reports committed or rolled back, and does not when the transaction is open. A 40-character detail code keeps characters 0 to 28. An exception's class name becomes the code, and its message, or its toString() when the message is null, becomes the text. After an exception mark, validateProcessed for the same date returns false. A _BATCHACTION value still replaces the process code, and an exception mark leaves the existing process code alone.

@@ -3,7 +3,8 @@
  * row is keyed by account, company, batch subsystem and the request's transaction subsystem, code
  * and version. The constructor loads that row through FinancialHelper, or builds a new keyed one
  * if none exists. validateProcessed then tells whether the account already closed the given date
- * successfully, and the two process methods stamp the row with the outcome and save it.
+ * successfully, and the three process methods stamp the row with the outcome (success, a response
+ * detail, or an exception that ended processing) and save it, all in the same way.
  */
 package com.torravio.batch.account;
 
@@ -21,6 +22,12 @@
 public class MarkAccount {
 
     Taccountingdateaccount tacountingdateacount;
+
+    /** Maximum number of characters kept from a result code. */
+    private static final int MAX_CODE_LENGTH = 29;
+
+    /** Maximum number of characters kept from a result text. */
+    private static final int MAX_TEXT_LENGTH = 499;
 
     public MarkAccount(BatchRequest bReq, GeneralRequest gReq) throws Exception {
         tacountingdateacount = FinancialHelper.getInstance().getTaccountingdateaccount(bReq.getAccount(),
@@ -46,14 +53,11 @@
 
     /**
      * Success path: stores result "0" with a fixed text and the batch accounting date, so a later
-     * validateProcessed for that same date returns true.
+     * validateProcessed for that same date returns true. Like the other paths, it begins a new
+     * transaction if the current one already ended.
      */
     public void process(BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
-        tacountingdateacount.setCresultado("0");
-        tacountingdateacount.setTextoerror("TRANSACCION REALIZADA CORRECTAMENTE");
-        tacountingdateacount.setFultimocierre(pBatchRequest.getAccountingdate());
-        tacountingdateacount.setFrealproceso(ApplicationDates.getInstance().getDataBaseTimestamp());
-        Helper.saveOrUpdate(tacountingdateacount);
+        this.record("0", "TRANSACCION REALIZADA CORRECTAMENTE", null, pBatchRequest);
     }
 
     /**
@@ -61,30 +65,60 @@
      * code leaves the account unprocessed for validateProcessed.
      */
     public void process(Detail pDetail, BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
-        // A new transaction is begun if the current one already ended, so the save at the end has
-        // an open transaction to run in.
-        if(Helper.isCommitted() || Helper.isRolledBack()) {
-            Helper.beginTransaction();
-        }
         String code = pDetail.getResponse().getCode();
-        // The code is cut to its first 29 characters and the message to 499, e.g. a 40-character
-        // code keeps characters 0 to 28.
-        if (code.length() > 29)
-            code = code.substring(0, 29);
-        tacountingdateacount.setCresultado(code);
         String text =pDetail.getResponse().getTechnicalMessage();
-        if (text.length() > 499)
-            text = text.substring(0, 499);
-        tacountingdateacount.setTextoerror(text);
-        tacountingdateacount.setFultimocierre(pBatchRequest.getAccountingdate());
-        tacountingdateacount.setFrealproceso(ApplicationDates.getInstance().getDataBaseTimestamp());
         // When the detail has a non-null _BATCHACTION field, its value becomes the row's process
         // code; otherwise the code already on the row is kept.
         String batchaction=null;
         if( pDetail.findFieldByName("_BATCHACTION")!=null)
             batchaction=(String)pDetail.findFieldByName("_BATCHACTION").getValue();
-        if( batchaction!=null)
-            tacountingdateacount.setCcodigoprocesar(batchaction);
+        this.record(code, text, batchaction, pBatchRequest);
+    }
+
+    /**
+     * Failure path for an account whose processing ended in an exception: the exception's simple
+     * class name (or its full name when that is empty) becomes the result code and its message (or
+     * its toString when the message is null) the error text. Both are cut like the detail path and
+     * the process code already on the row is kept. The code is never "0", so validateProcessed
+     * returns false for that date.
+     */
+    public void process(Throwable pError, BatchRequest pBatchRequest, GeneralRequest pGeneralRequest) throws Exception {
+        String code = pError.getClass().getSimpleName();
+        if (code.length() == 0)
+            code = pError.getClass().getName();
+        String text = pError.getMessage();
+        if (text == null)
+            text = pError.toString();
+        this.record(code, text, null, pBatchRequest);
+    }
+
+    /**
+     * Stamps the row with the given outcome and saves it. A new transaction is begun if the
+     * current one already ended, so the save at the end has an open transaction to run in. The
+     * code is cut to its first 29 characters and the text to 499, e.g. a 40-character code keeps
+     * characters 0 to 28. A non-null batch action becomes the row's process code; otherwise the
+     * code already on the row is kept.
+     */
+    private void record(String pCode, String pText, String pBatchaction, BatchRequest pBatchRequest)
+            throws Exception {
+        if(Helper.isCommitted() || Helper.isRolledBack()) {
+            Helper.beginTransaction();
+        }
+        tacountingdateacount.setCresultado(this.cut(pCode, MAX_CODE_LENGTH));
+        tacountingdateacount.setTextoerror(this.cut(pText, MAX_TEXT_LENGTH));
+        tacountingdateacount.setFultimocierre(pBatchRequest.getAccountingdate());
+        tacountingdateacount.setFrealproceso(ApplicationDates.getInstance().getDataBaseTimestamp());
+        if( pBatchaction!=null)
+            tacountingdateacount.setCcodigoprocesar(pBatchaction);
         Helper.saveOrUpdate(tacountingdateacount);
     }
+
+    /**
+     * Returns the value cut to its first pMax characters, or the value itself when it is not longer.
+     */
+    private String cut(String pValue, int pMax) {
+        if (pValue.length() > pMax)
+            return pValue.substring(0, pMax);
+        return pValue;
+    }
 }
